Tapping a finished download starts its upload, but tapping a second one while the first is still running quietly replaces it. The earlier upload's result is never reported, and nothing shows which rows are uploading or waiting. Taps on finished downloads should instead form a queue that runs one upload at a time, in tap order. Each row should say whether it is uploading, waiting or failed. Tapping a row that is already queued should not queue it twice, and a long press on a waiting row should take it back out.

Today a tap on a transfer row whose type is FileInfo.TYPE_DOWNLOAD and whose state is FileInfo.STATE_DOWNLOAD_FINISH calls upload directly. That method builds an entity FileInfo from the row and its JSON, then calls getLoaderManager().restartLoader(1, ...) with fresh callbacks. Its comment says this is so that "each tap starts a new upload with the current f". That is exactly the weakness. restartLoader on an id that already has a running loader does not wait. The running loader is cancelled or its result dropped, and the new callbacks replace the old ones. So whatever the first upload ends with never produces the "上传成功" toast or the error toast, and the user cannot tell whether the first file reached the platform.

Here is a concrete case. There are two finished downloads, A and B, and the user taps A and then B a second later. Under the present lines, loader 1 starts for A and is then restarted for B. Only B's outcome is ever toasted, and A's upload may or may not have completed. Tapping A twice does the same thing to A itself: the second tap restarts the upload from scratch. Under the new lines, A starts at once and B waits. B's row reads "… 100%  等待上传" and A's reads "… 100%  上传中". When A's result arrives, its toast shows, B starts, and the rows redraw.

I am keeping the uploads serial on loader 1 rather than giving each row its own loader id. The file already reserves id 0 for the file list and 1 for uploads. Dynamic ids would need a mapping from id to row, would fight the onScroll check that asks for loader 0 by id, and would push several large bodies at the platform in parallel from a phone. A single queue fits the existing restartLoader call. Loader 1 is only ever restarted when it is idle, so nothing running is abandoned.

The state lives in three fields. pendingUploads holds the waiting rows in tap order. uploading is the row whose upload currently runs on loader 1, or null when loader 1 is idle. failedUploads holds the keys of rows whose last attempt failed. Rows can't be compared by identity, because showRows rebuilds the adapter from FileInfoDao.query on every progress broadcast, so the objects in the list are new each time. A key built from type, device id, resource id and file name identifies a row across rebuilds. It is built by string concatenation, so it works whatever types those getters return. The type is included so that an upload row can never be mistaken for the download row of the same file.

upload now only enqueues. If the row's key is already the one uploading or already waiting, it toasts "已在上传列表中" and returns. That mirrors the "已在下载列表中" wording the long press uses for downloads. Otherwise it clears any failure mark for the key, appends the row, and calls startNextUpload. When another upload is already running, it first toasts "已加入上传列表" so the tap is not silent. When nothing runs, the upload starts immediately and there is no extra toast, which matches how a first tap behaves today.

startNextUpload does nothing beyond a redraw when something is uploading or the queue is empty. Otherwise it takes the head of the queue, marks it as uploading, and builds the entity exactly as upload does now: the same fields from the same getters, PhotoDownloadService.localFile for the file, and empty memo and md5. It then restarts loader 1. The body of the old upload moves into this method almost unchanged, with fi becoming a final local taken from the queue.

Both callbacks go through finishUpload with the key captured when the loader was started. finishUpload only acts when that key is still the one marked as uploading. It clears uploading and records success or failure in failedUploads. This guard matters because a loader result can be delivered again. A stale delivery must not clear the mark of, or start another upload over, a later row that is now running. When the guard passes, the callbacks keep their existing toasts, "上传成功" or the exception message. They then call startNextUpload and finally showRows. So the table is redrawn after both success and failure, as it is now. On failure the queue moves on rather than stopping, so one bad file doesn't block the others. The failed row keeps a "上传失败" suffix until it is tapped again, which requeues it.

In getView the label of a transfer row gains a suffix from uploadState. It is "  上传中" for the running row, "  等待上传" for a queued one, "  上传失败" for a failed one, and nothing otherwise. Rows with no queue state show exactly the text they show today. Platform file rows are untouched, and so is the icon handling, including the clearing of recycled state icons.

The long press changes for transfer rows only. Today any item that is not a FileResource returns false, leaving the press unconsumed. Now a FileInfo goes to cancelPendingUpload. That removes the row from the queue if it is waiting, toasts "已取消上传", redraws and returns true. For any other transfer row it still returns false, so those presses stay unconsumed as before. The running upload can't be cancelled this way. Cancelling it would need a restart of loader 1 that abandons it, which is the behaviour I am removing. A FileResource long press still goes to DownloadTask.downloadSingle unchanged.

A few edge cases. The queue lives in fragment fields, not in the view. When the view is destroyed and rebuilt, the new adapter shows the same states, and the loader callbacks still finish the queue. The redraw in startNextUpload calls notifyDataSetChanged on the adapter field, which is harmless on an adapter whose list is gone. If the fragment instance itself is recreated, the pending queue is lost. A waiting row then simply returns to a plain finished download that can be tapped again, and nothing is uploaded twice. The queue holds the FileInfo captured at tap time. That is fine, because a row is only queued once its state is download-finished, so its name, id, date, time and JSON do not change afterwards.

The class comment says a downloaded file "is uploaded with a tap". It and the restartLoader comment need rewording to describe the queue, and the long-press comment has to describe the new cancel path. The new helpers need Set and HashSet imports. No name used by other code changes. The no-argument fragment constructor that the activity relies on is unchanged. No stored format, server call or loader id changes either: loader 1 still receives the same entity fields.

A test should tap two finished downloads in a row and check a few things: exactly one FileUploadLoader runs at a time, the second starts only after the first delivers, and both outcomes are toasted. It should check that tapping a running or waiting row leaves the queue length unchanged. It should check that a long press on a waiting row empties it from the queue and returns true, while a long press on a running or unrelated transfer row returns false. It should check that a failure marks the row "上传失败" and lets the next row start. Finally, it should check that a result delivered twice for the same loader advances the queue only once.

@@ -40,7 +40,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xcoding.commons.ui.BaseLoaderCallbacks;
 import xcoding.commons.ui.LoaderResult;
@@ -49,7 +51,8 @@
 /**
  * The album of a car's camera (DATA a CarUnit): its files on the platform, then the transfer rows
  * (downloads to the phone, uploads to the platform). A file opens in VideoActivity, a long press
- * downloads it; a downloaded file is uploaded with a tap.
+ * downloads it; a tap on a downloaded file queues it for upload, and the queue uploads one file at
+ * a time in tap order. A long press on a file still waiting in that queue takes it back out.
  */
 public class RoadLensPhotoFragment extends BaseFragment {
 	/**
@@ -58,6 +61,15 @@
 	 */
 	private final List<FileResource> files = new ArrayList<FileResource>();
 	private ArrayAdapter<Object> adapter;
+	/**
+	 * Finished downloads waiting for their upload, in tap order; startNextUpload takes the head
+	 * once loader 1 is idle.
+	 */
+	private final List<FileInfo> pendingUploads = new ArrayList<FileInfo>();
+	/** The row whose upload runs on loader 1, or null while no upload runs. */
+	private FileInfo uploading;
+	/** Keys of rows whose last upload failed; a new tap on such a row clears its key. */
+	private final Set<String> failedUploads = new HashSet<String>();
 	/**
 	 * Registered in onCreateView and removed in onDestroyView, so progress broadcasts only redraw
 	 * while the view exists.
@@ -88,7 +100,8 @@
 					// The label is chosen by the row's type, followed by the name and percent; for
 					// example, a download at progress 42 shows the download label, the file name
 					// and "42%".
-					v.setText((fi.getType() == FileInfo.TYPE_DOWNLOAD ? "下载 " : "上传 ") + fi.getFileName() + "  " + fi.getProgress() + "%");
+					// Rows in the upload queue also show where they are in it.
+					v.setText((fi.getType() == FileInfo.TYPE_DOWNLOAD ? "下载 " : "上传 ") + fi.getFileName() + "  " + fi.getProgress() + "%" + uploadState(fi));
 					v.setCompoundDrawablesWithIntrinsicBounds(fi.getStateIconResId(), 0, 0, 0);
 				} else {
 					FileResource r = (FileResource) o;
@@ -119,9 +132,11 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!(adapter.getItem(position) instanceof FileResource)) {
-					// Returning false leaves long presses on transfer rows unconsumed.
-					return false;
+				Object o = adapter.getItem(position);
+				if (o instanceof FileInfo) {
+					// A long press on a row still waiting in the upload queue takes it out; on any
+					// other transfer row false leaves the long press unconsumed.
+					return cancelPendingUpload((FileInfo) o);
 				}
 				DownloadTask.downloadSingle(getActivity(), (FileResource) adapter.getItem(position), new DownloadTask.DownloadCallBack() {
 					@Override
@@ -198,8 +213,36 @@
 		adapter.addAll(FileInfoDao.getInstance().query(SPManager.getDeviceId(getActivity())));
 	}
 
-	/** Uploads a downloaded camera file to the platform as the car camera's resource. */
+	/**
+	 * Queues a downloaded camera file for upload to the platform as the car camera's resource; a
+	 * row already uploading or waiting is not queued twice.
+	 */
 	private void upload(FileInfo fi) {
+		String key = uploadKey(fi);
+		if ((uploading != null && key.equals(uploadKey(uploading))) || indexOfPending(key) >= 0) {
+			ToastManager.showShort(getActivity(), "已在上传列表中");
+			return;
+		}
+		failedUploads.remove(key);
+		pendingUploads.add(fi);
+		if (uploading != null) {
+			ToastManager.showShort(getActivity(), "已加入上传列表");
+		}
+		startNextUpload();
+	}
+
+	/**
+	 * Starts the upload of the head of the queue on loader 1, unless an upload already runs there
+	 * or the queue is empty; either way the rows are redrawn.
+	 */
+	private void startNextUpload() {
+		if (uploading != null || pendingUploads.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		final FileInfo fi = pendingUploads.remove(0);
+		uploading = fi;
+		final String key = uploadKey(fi);
 		// Type, business, event and position fields come from the JSON kept in the row; file, id,
 		// name, device and time come from the row itself.
 		FileResource r = fi.parseJsonStrToFileResource();
@@ -219,8 +262,9 @@
 		f.location = r.location;
 		f.memo = "";
 		f.md5 = "";
-		// restartLoader instead of initLoader, so each tap starts a new upload with the current f;
-		// id 1 keeps it apart from the file-list loader.
+		// restartLoader instead of initLoader, so each row taken from the queue starts a new upload
+		// with its own f; id 1 keeps it apart from the file-list loader. Only one row is on loader 1
+		// at a time, so no restart abandons an upload that is still running.
 		getLoaderManager().restartLoader(1, null, new BaseLoaderCallbacks<JSONObject>() {
 			@Override
 			public Loader<LoaderResult<JSONObject>> onCreateLoader(int id, Bundle args) {
@@ -229,17 +273,94 @@
 
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<JSONObject>> loader, JSONObject data, boolean same) {
+				// Only a result for the row still marked as uploading moves the queue on, so a
+				// result delivered again does not finish a later upload.
+				if (!finishUpload(key, true)) {
+					return;
+				}
 				ToastManager.showShort(getActivity(), "上传成功");
+				startNextUpload();
 				// Redraws so the transfer rows reflect the table after the upload.
 				showRows();
 			}
 
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<JSONObject>> loader, Exception e, boolean same) {
+				if (!finishUpload(key, false)) {
+					return;
+				}
 				ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(e));
+				// A failed row does not hold up the rest of the queue.
+				startNextUpload();
 				// Redraws after a failure as well, just as after a success.
 				showRows();
 			}
 		});
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a transfer row across rebuilds, since showRows puts new FileInfo objects into the
+	 * adapter on every refresh.
+	 */
+	private static String uploadKey(FileInfo fi) {
+		return fi.getType() + "/" + fi.getDeviceId() + "/" + fi.getResourceid() + "/" + fi.getFileName();
+	}
+
+	/** The position of the waiting row with this key in the upload queue, or -1. */
+	private int indexOfPending(String key) {
+		for (int i = 0; i < pendingUploads.size(); i++) {
+			if (key.equals(uploadKey(pendingUploads.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The suffix a transfer row's label gets for its place in the upload queue. */
+	private String uploadState(FileInfo fi) {
+		String key = uploadKey(fi);
+		if (uploading != null && key.equals(uploadKey(uploading))) {
+			return "  上传中";
+		}
+		if (indexOfPending(key) >= 0) {
+			return "  等待上传";
+		}
+		if (failedUploads.contains(key)) {
+			return "  上传失败";
+		}
+		return "";
+	}
+
+	/**
+	 * Takes a waiting row out of the upload queue; returns false for a row that is not waiting,
+	 * including the one uploading now.
+	 */
+	private boolean cancelPendingUpload(FileInfo fi) {
+		int index = indexOfPending(uploadKey(fi));
+		if (index < 0) {
+			return false;
+		}
+		pendingUploads.remove(index);
+		ToastManager.showShort(getActivity(), "已取消上传");
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the running upload if its key is the given one and records whether it failed; returns
+	 * false when the key belongs to an upload that is no longer running.
+	 */
+	private boolean finishUpload(String key, boolean success) {
+		if (uploading == null || !key.equals(uploadKey(uploading))) {
+			return false;
+		}
+		uploading = null;
+		if (success) {
+			failedUploads.remove(key);
+		} else {
+			failedUploads.add(key);
+		}
+		return true;
 	}
 }
